When restoring an AnalysisHRA from a Parcel fails on one of its lists or strings, nothing says which property was being read. A missing string ends in a bare null failure and a bad list count in a generic one, although several properties of each kind are read in a row. Since reads must match the write order exactly, that makes a mismatch slow to find. A failed list or string read should leave an error log entry naming the property and the position in the parcel, plus the count for object lists, without logging health values. Callers should still get the same exceptions.

The Parcel constructor of AnalysisHRA is one long positional argument list. Object lists are read as MutableList(parcel.readInt()) followed by that many createFromParcel calls, strings as parcel.readString()!!, and the two string lists as parcel.createStringArrayList()!!. None of these expressions mentions the property it fills. If the parcel holds something other than what the reader expects, the failure describes the mechanism (a null, or an illegal capacity) and not the property.

This matters because a Parcel has no field names to check against. An argument that reads one value too many or too few does not fail there. The following readInt calls accept whatever bytes come next, and the exception appears at some later string or list. The useful facts are therefore which property failed, where its read began, where it stopped and how large the parcel is. With those I can compare the position with the write order and work backwards.

I want to wrap the reads that this constructor decodes itself: the four object lists, the five strings and the two string lists. One small helper, readField, notes dataPosition(), runs the read, and on a RuntimeException logs the property and positions before rethrowing. A second helper, readItems, reads the count first and puts it in the label, because an absurd count is the clearest sign that the reader is out of step. Plain readInt arguments stay as they are, since a misaligned integer normally yields a wrong number instead of an exception. Single nested objects such as SleepAnalysis and ActiveProgram also stay direct, because their own class should already appear in the stack trace.

The obvious alternative is to replace each !! with a throw that carries a message, and to add a require on each count. That would cover nulls and negative counts but miss the case where the count is positive and wrong, and the failure comes from inside an item's createFromParcel. It would also make the constructor decide which counts are plausible. Logging around the read covers all three cases and leaves the choice of exception to the code that already throws it.

Take a parcel whose AnalysisHRA data starts at position 0 with a worryAbout count of -1 and whose total size is 400 bytes. Today MutableList(-1) throws an IllegalArgumentException about an illegal capacity, with no hint of which list it was. With the helpers the same exception still reaches the caller, and the log also says "Failed to read worryAbout (count -1): began at 4, stopped at 4, parcel size 400". The position is 4 because the count has already been consumed when readField starts.

Now suppose the slot for activeDTU holds a null string, starting at position 100 of the same 400 bytes. Today readString() returns null and !! throws a NullPointerException that does not mention activeDTU. With the helper the log says that reading activeDTU began at 100 and stopped at 104, since a null string takes one four-byte marker, and the NullPointerException continues unchanged.

Some limits are deliberate. Only RuntimeException is caught, so an OutOfMemoryError from an enormous count passes through without this entry. The message contains names, counts and offsets but never the content of a property, because this object carries health scores and personal details that do not belong in a device log. A successful read logs nothing. Each read keeps its place in the argument list, so the order of bytes consumed is the same and writeToParcel needs no counterpart.

A test should write a populated instance and read it back, expecting an equal object and no error entry. Others should build parcels with a negative count and with a null string, and check both the exception type and that the entry names the right property. A wrong label would be worse than none, so it is worth checking labels for neighbouring reads of the same kind, such as HRAtaken, incDec and userName.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * As a data class, equals, hashCode, toString and copy cover all constructor properties, including
@@ -54,8 +55,8 @@
 ) : Parcelable {
     // Fields are read in the same order writeToParcel writes them; each list is a size followed by its items.
     constructor(parcel: Parcel) : this(
-        MutableList(parcel.readInt()) { WorryAbout.CREATOR.createFromParcel(parcel) },
-        MutableList(parcel.readInt()) { DoThisUrgent.CREATOR.createFromParcel(parcel) },
+        readItems(parcel, "worryAbout") { WorryAbout.CREATOR.createFromParcel(parcel) },
+        readItems(parcel, "doThisUrgent") { DoThisUrgent.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         SleepAnalysis.CREATOR.createFromParcel(parcel),
         WtHRatio.CREATOR.createFromParcel(parcel),
@@ -66,11 +67,11 @@
         WaterWidget.CREATOR.createFromParcel(parcel),
         BlueLightSyndrome.CREATOR.createFromParcel(parcel),
         BodyFatPercentage.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        readField(parcel, "activeDTU") { parcel.readString()!! },
         ActiveProgram.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        readField(parcel, "activeChallenge") { parcel.readString()!! },
         parcel.readInt(),
-        MutableList(parcel.readInt()) { BookLab.CREATOR.createFromParcel(parcel) },
+        readItems(parcel, "bookLab") { BookLab.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -79,13 +80,13 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readField(parcel, "HRAtaken") { parcel.readString()!! },
+        readField(parcel, "incDec") { parcel.readString()!! },
+        readField(parcel, "userName") { parcel.readString()!! },
         AnalysisInput.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        MutableList(parcel.readInt()) { HappinessIndex.CREATOR.createFromParcel(parcel) }
+        readField(parcel, "analyticPositive") { parcel.createStringArrayList()!! },
+        readField(parcel, "analyticNegative") { parcel.createStringArrayList()!! },
+        readItems(parcel, "happynessIdx") { HappinessIndex.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -154,6 +155,35 @@
      * rebuilding this type from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AnalysisHRA> {
+        private const val TAG = "AnalysisHRA"
+
+        /**
+         * Runs read and, if it throws, logs the field and the parcel position before rethrowing.
+         * The message leaves out field values, since they are personal health data.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $field: began at $start, " +
+                        "stopped at ${parcel.dataPosition()}, parcel size ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads a count and then that many items; a failure is logged together with the count.
+         */
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: () -> T): MutableList<T> {
+            val count = parcel.readInt()
+            return readField(parcel, "$field (count $count)") { MutableList(count) { readItem() } }
+        }
+
         override fun createFromParcel(parcel: Parcel): AnalysisHRA {
             return AnalysisHRA(parcel)
         }
